Formatting a chart element always looks for the enclosing chart platform, even when no title changed and nothing uses the result. A chart object with no platform above it therefore fails after its chart format has already been queued. Please restructure the builder so that chart, title and style formatting are separate steps, and only a title change requires a platform. The property-based constructors also repeat the same assignments, which makes them easy to get out of step; that duplication should go. Existing constructors, the order of queued actions and the handling of CSS errors must stay as they are.

The build method does three jobs in a single body. It queues a ChartAction, it queues title formatting when the transfer info reports a changed title, and it appends the CSS style actions. Between the first and second job sits a loop that climbs from the chart object through getParent until it meets a JetRptChartPlatform. That loop has no condition on it, although its result, the local variable chart, is read only inside the title block.

The cost of that shows up when the chart object has no platform above it. The loop tests instanceof, and null is not an instance of anything, so once the parents run out it calls getParent on null and throws. The comment beside the loop already admits this as a precondition. For a title change the precondition is fair, because the title has to be formatted on the platform. For a plain property change, or a style change, it is a demand made on behalf of work that never happens.

Take a chart object whose parent is an ordinary report object, whose own parent is null, and build it from explicit old and new properties. Under the present lines the ChartAction is prepared and added to the shared action, then obj moves to the parent, then to null, and the next turn ends in a NullPointerException. The caller gets no action back although the only one needed is already queued. With the new lines build queues the ChartAction, sees that chartInfo is null, skips the title step, skips the style step if no style was asked for, and returns the action with that one entry.

The second example is the ordinary one. EditObjectService hands the builder a report, a chart object and a transfer info, then calls build. Suppose the info's CSS name is "nullStyle*.css" and its title is marked as updated. formatStyle is false, so both before and after the result is the ChartAction followed by one title FieldAction, or two if getOriginalObject returns something other than the platform. The climb still takes place here, because the title needs it, and this caller gets the same actions in the same order.

The smallest cure would be to move the loop inside the title condition and stop there. That would remove the failure, but it would leave one long method whose steps share locals and whose conditions are spread through the body. The misplaced loop is a product of exactly that layout: nothing in it says which step owns the platform. I prefer to give each job its own private method, so that build itself reads as the order of the steps and the conditions on them.

So build calls queueChartFormat unconditionally, queueTitleFormat when there is a transfer info with an updated title, and queueStyleFormat when formatStyle is true. The climb moves into findEnclosingPlatform, and only queueTitleFormat calls it. I keep its comment about the precondition, since it is still true for anyone who asks for the platform. A changed title on an object outside any platform therefore still fails, and I think that is right: there is nowhere to put the title, and silently dropping it would hide a real mistake.

The order of the queue matters because the actions form one undoable unit, and later ones probably rely on the chart format having been set up first. Chart, title, style is the order today and build keeps it. The two ways of adding also stay distinct: the chart and title steps use addAtomicAction, while the style step copies the entries of another action with appendAtomicAction. I do not know that the two are interchangeable, so I leave each where it is.

In the title step I considered folding the two FieldAction calls into one small helper, since they look nearly alike. They differ in the static type of their first argument, though: one passes the JetRptChartPlatform, the other a value cast to JRObjectTemplate. If prepareToFormatComponentTitle has overloads, a shared helper could quietly pick a different one. Two explicit calls cost a few lines and carry no such risk.

The style step keeps its present tolerance. A JCSSException is traced, action stays null, the loop does not run, and whatever was queued earlier survives. One could argue that a failed style should be reported to the caller, but that is a different decision with consequences for the user interface, and it has no bearing on the problem here. It also goes on passing the chart object itself, not the platform, to ApplyCSSStyleActionBuilder.

The useInfo flag can go as part of the same rewrite. It is set to true in one constructor only, right beside the assignment of chartInfo. That constructor calls getCssName on the info before reaching that point, so a null info fails there and never produces a builder. A non-null chartInfo therefore says precisely what the flag says, and one field cannot disagree with itself. formatStyle is different: a property caller may turn styling on with any cssName, null included, so the name cannot stand in for the flag and I keep it.

The constructors are the other half of the awkwardness. The one without style or data set, the one with a style and the one with both each spell out the same ten assignments, from report down to newSeriesGpInfo. A new common field would have to be added in every one of them, and forgetting one would compile without a murmur. The constructor that takes a data set already accepts exactly the common values plus dataset and datasetInherit, so it is the natural base, and no extra private constructor with an even longer parameter list is needed.

The plain constructor delegates to it with null and false, which are the values those two fields start with anyway, so the dataset test in the chart step still takes the branch without a data set. The constructor with both delegates with its real data set and then sets formatStyle and the four style values. The one with only a style delegates to that one, again with null and false. The argument counts differ between all the property constructors, so a literal null for the data set cannot make a call ambiguous. Field initializers run before the body of the base constructor, so the style values set after the delegation are not overwritten.

The public signatures all stay, which keeps the call in EditObjectService compiling as it stands. Two comments would become false and need new wording: the class comment, which mentions useInfo and says build always climbs to the platform, and the field comment on the flag. I also note on the data set constructor that the others go through it, so that the next person adds a common field there.

A test should pin down the new boundary and the kept behaviour. A chart object without a platform, built from properties, should return an action holding just the ChartAction, and the same should hold for a transfer info with no title change and no style. With an updated title inside a platform, the title actions should follow the ChartAction and precede any style actions. With an updated title and no platform, the failure should remain. Finally, a builder made with both a style and a data set should pass on both, which guards the delegation between constructors.

@@ -3,8 +3,8 @@
  * formatting actions if the transfer info says the title changed, then CSS style actions, all
  * queued in that order. The constructors decide which format data is used: explicit old and new
  * properties, definitions and group infos (optionally with a data set, a CSS style, or both), or a
- * single TransferChartObjectInfo that sets useInfo. build walks up from the chart object to its
- * chart platform, which the title steps need.
+ * single TransferChartObjectInfo. Only when the title changed does build walk up from the chart
+ * object to its chart platform, which no other step here uses.
  */
 package jet.reportLogic.builder;
 
@@ -48,32 +48,23 @@
 	private boolean replaceCurrentStyle;
 	private DataSet dataset = null;
 	private boolean datasetInherit = false;
+	/**
+	 * Non-null exactly when the TransferChartObjectInfo constructor was used; build then ignores
+	 * the old/new property, definition and group fields.
+	 */
 	private TransferChartObjectInfo chartInfo;
-	/**
-	 * Set only by the TransferChartObjectInfo constructor; it makes build ignore the old/new
-	 * property, definition and group fields.
-	 */
-	private boolean useInfo = false;
 
 	/**
 	 * Without style or data set: formatStyle stays false and dataset null, so build uses the
 	 * ten-argument format call. A null report stays null; any other report must be an IReport.
 	 */
 	public FormatChartObjectBuilder(Object report, Object chartObj, Object oldProps, Object newProps, ChartDefinition oldDef, ChartDefinition newDef, GroupInfo oldCategoryGpInfo, GroupInfo newCategoryGpInfo, GroupInfo oldSeriesGpInfo, GroupInfo newSeriesGpInfo) {
-		this.report = report == null ? null : (IReport)report;
-		this.chartObj = (JetRptObject)chartObj;
-		this.oldProps = oldProps;
-		this.newProps = newProps;
-		this.oldDef = oldDef;
-		this.newDef = newDef;
-		this.oldCategoryGpInfo = oldCategoryGpInfo;
-		this.newCategoryGpInfo = newCategoryGpInfo;
-		this.oldSeriesGpInfo = oldSeriesGpInfo;
-		this.newSeriesGpInfo = newSeriesGpInfo;
+		this(report, chartObj, oldProps, newProps, oldDef, newDef, oldCategoryGpInfo, newCategoryGpInfo, oldSeriesGpInfo, newSeriesGpInfo, null, false);
 	}
 
 	/**
-	 * Adds a data set; build passes it and datasetInherit on only when dataset is non-null.
+	 * Adds a data set; build passes it and datasetInherit on only when dataset is non-null. The
+	 * other property constructors set their common fields through this one.
 	 */
 	public FormatChartObjectBuilder(Object report, Object chartObj, Object oldProps, Object newProps, ChartDefinition oldDef, ChartDefinition newDef, GroupInfo oldCategoryGpInfo, GroupInfo newCategoryGpInfo, GroupInfo oldSeriesGpInfo, GroupInfo newSeriesGpInfo, DataSet dataset, boolean datasetInherit) {
 		this.report = report == null ? null : (IReport)report;
@@ -95,42 +86,17 @@
 	 * the given URL, inherit and replace flags.
 	 */
 	public FormatChartObjectBuilder(Object report, Object chartObj, Object oldProps, Object newProps, ChartDefinition oldDef, ChartDefinition newDef, GroupInfo oldCategoryGpInfo, GroupInfo newCategoryGpInfo, GroupInfo oldSeriesGpInfo, GroupInfo newSeriesGpInfo, String cssName, boolean isURL, boolean isInherit, boolean replaceCurrentStyle) {
-		this.report = report == null ? null : (IReport)report;
-		this.chartObj = (JetRptObject)chartObj;
-		this.oldProps = oldProps;
-		this.newProps = newProps;
-		this.oldDef = oldDef;
-		this.newDef = newDef;
-		this.oldCategoryGpInfo = oldCategoryGpInfo;
-		this.newCategoryGpInfo = newCategoryGpInfo;
-		this.oldSeriesGpInfo = oldSeriesGpInfo;
-		this.newSeriesGpInfo = newSeriesGpInfo;
+		this(report, chartObj, oldProps, newProps, oldDef, newDef, oldCategoryGpInfo, newCategoryGpInfo, oldSeriesGpInfo, newSeriesGpInfo, cssName, isURL, isInherit, replaceCurrentStyle, null, false);
+	}
+
+	//specifies both css style and dataset
+	public FormatChartObjectBuilder(Object report, Object chartObj, Object oldProps, Object newProps, ChartDefinition oldDef, ChartDefinition newDef, GroupInfo oldCategoryGpInfo, GroupInfo newCategoryGpInfo, GroupInfo oldSeriesGpInfo, GroupInfo newSeriesGpInfo, String cssName, boolean isURL, boolean isInherit, boolean replaceCurrentStyle, DataSet dataset, boolean datasetInherit) {
+		this(report, chartObj, oldProps, newProps, oldDef, newDef, oldCategoryGpInfo, newCategoryGpInfo, oldSeriesGpInfo, newSeriesGpInfo, dataset, datasetInherit);
 		this.formatStyle = true;
 		this.cssName = cssName;
 		this.isURL = isURL;
 		this.isInherit = isInherit;
 		this.replaceCurrentStyle = replaceCurrentStyle;
-	}
-
-	//specifies both css style and dataset
-	public FormatChartObjectBuilder(Object report, Object chartObj, Object oldProps, Object newProps, ChartDefinition oldDef, ChartDefinition newDef, GroupInfo oldCategoryGpInfo, GroupInfo newCategoryGpInfo, GroupInfo oldSeriesGpInfo, GroupInfo newSeriesGpInfo, String cssName, boolean isURL, boolean isInherit, boolean replaceCurrentStyle, DataSet dataset, boolean datasetInherit) {
-		this.report = report == null ? null : (IReport)report;
-		this.chartObj = (JetRptObject)chartObj;
-		this.oldProps = oldProps;
-		this.newProps = newProps;
-		this.oldDef = oldDef;
-		this.newDef = newDef;
-		this.oldCategoryGpInfo = oldCategoryGpInfo;
-		this.newCategoryGpInfo = newCategoryGpInfo;
-		this.oldSeriesGpInfo = oldSeriesGpInfo;
-		this.newSeriesGpInfo = newSeriesGpInfo;
-		this.formatStyle = true;
-		this.cssName = cssName;
-		this.isURL = isURL;
-		this.isInherit = isInherit;
-		this.replaceCurrentStyle = replaceCurrentStyle;
-		this.dataset = dataset;
-		this.datasetInherit = datasetInherit;
 	}
 
 	/**
@@ -144,7 +110,6 @@
 		this.cssName = chartInfo.getCssName();
 		this.isURL = chartInfo.isURLCSSName();
 		this.chartInfo = chartInfo;
-		useInfo = true;
 		
 	}
 	/**
@@ -152,8 +117,22 @@
 	 * actions.
 	 */
 	public Action build(){
+		queueChartFormat();
+		//if title object is updated, formatting them too
+		if(chartInfo != null && chartInfo.isTitleObjInfoUpdated())
+			queueTitleFormat();
+		if(formatStyle)
+			queueStyleFormat();
+		return getAction();
+	}
+
+	/**
+	 * Queues the ChartAction, prepared from the transfer info if there is one, otherwise from the
+	 * explicit old and new values.
+	 */
+	private void queueChartFormat(){
 		ChartAction cAction = new ChartAction();
-		if(useInfo)
+		if(chartInfo != null)
 			cAction.prepareToFormat(report,chartObj,chartInfo);
 		else
 			if(dataset != null)
@@ -161,50 +140,59 @@
 			else
 				cAction.prepareToFormat(report, chartObj, oldProps, newProps, oldDef, newDef, oldCategoryGpInfo, newCategoryGpInfo, oldSeriesGpInfo, newSeriesGpInfo);
 		getAction().addAtomicAction(cAction);
+	}
 
+	/**
+	 * Returns the chart object itself if it is a chart platform, otherwise the nearest one above it.
+	 */
+	private JetRptChartPlatform findEnclosingPlatform(){
 		JetRptObject obj = chartObj;
 		// Precondition: chartObj is a JetRptChartPlatform or lies inside one; otherwise the walk
 		// runs past the root and fails.
 		while(!(obj instanceof JetRptChartPlatform)){
 			obj = (JetRptObject)obj.getParent();
 		}
-		JetRptChartPlatform chart = (JetRptChartPlatform)obj;
+		return (JetRptChartPlatform)obj;
+	}
+
+	/**
+	 * Queues the title formatting. Called only when the transfer info says the title changed; the
+	 * chart object must then belong to a chart platform.
+	 */
+	private void queueTitleFormat(){
+		JetRptChartPlatform chart = findEnclosingPlatform();
+		DisplayFieldInfo titleInfo = chartInfo.getTitleObjInfo();
+		FieldAction action = new FieldAction();
+		// format the title object in chart element
+		action.prepareToFormatComponentTitle(chart, titleInfo);
+		getAction().addAtomicAction(action);
+		// format the title object in sheet device
+		Object realObj = getOriginalObject(report, chart);
+		// When getOriginalObject gives back a different object, the title is formatted there
+		// too, so the chart element and that object both get the same title settings.
+		if(realObj != chart){
+			action = new FieldAction();
+			action.prepareToFormatComponentTitle((JRObjectTemplate)realObj, titleInfo);
+			getAction().addAtomicAction(action);
+		}
+	}
 		
-		//if title object is updated, formatting them too
-		if(useInfo && chartInfo.isTitleObjInfoUpdated()){
-			DisplayFieldInfo titleInfo = chartInfo.getTitleObjInfo();
-			FieldAction action = new FieldAction();
-			// format the title object in chart element
-			action.prepareToFormatComponentTitle(chart, titleInfo);
-			this.getAction().addAtomicAction(action);	
-			// format the title object in sheet device
-			Object realObj = getOriginalObject(report, chart);
-			// When getOriginalObject gives back a different object, the title is formatted there
-			// too, so the chart element and that object both get the same title settings.
-			if(realObj != chart){
-				action = new FieldAction();
-				action.prepareToFormatComponentTitle((JRObjectTemplate)realObj, titleInfo);
-				this.getAction().addAtomicAction(action);		
-			}		
-		}		
-		
-		// The style builder gets a one-element Vector holding the chart object, not the chart
-		// platform.
-		if (formatStyle) {
-			Vector objs = new Vector(0);
-			objs.add(chartObj);
-			Action action = null;
-			try {
-				action = new ApplyCSSStyleActionBuilder(report, objs, cssName, isURL, isInherit, replaceCurrentStyle).build();
-			} catch (JCSSException e1) {			
-				// A CSS error is only traced; action stays null and no style actions are added,
-				// while the chart and title actions already queued stay in place.
-				JRLog.trace(6, e1);
-			}
-			for (int i = 0; action != null && i < action.getAtomicActionCount(); i ++)
-				getAction().appendAtomicAction(action.getAtomicAction(i));
+	/**
+	 * Queues the CSS style actions. The style builder gets a one-element Vector holding the chart
+	 * object, not the chart platform.
+	 */
+	private void queueStyleFormat(){
+		Vector objs = new Vector(0);
+		objs.add(chartObj);
+		Action action = null;
+		try {
+			action = new ApplyCSSStyleActionBuilder(report, objs, cssName, isURL, isInherit, replaceCurrentStyle).build();
+		} catch (JCSSException e1) {
+			// A CSS error is only traced; action stays null and no style actions are added,
+			// while the chart and title actions already queued stay in place.
+			JRLog.trace(6, e1);
 		}
-
-		return getAction();
+		for (int i = 0; action != null && i < action.getAtomicActionCount(); i ++)
+			getAction().appendAtomicAction(action.getAtomicAction(i));
 	}
 }
